The light and dark palettes can only be reached by wrapping content in AppTheme and choosing one with a boolean. A screen that wants a single dark colour while its theme is light has no way to ask for it. A screen that wants its own palette for one section cannot get the same treatment of its content that AppTheme gives.

Let composable code obtain either standard palette directly, and let it theme a piece of content with a palette it already holds. Existing AppTheme calls must keep their signature, their colours and their light default.

AppTheme does two jobs in one stretch of code. It turns the darkTheme boolean into a ThemeColors by looking up thirteen colour resources, and it then supplies that object through LocalAppColors around content. The palette lives in a local variable called themeColors, so nothing outside the method can get at it except by being content under the theme and reading LocalAppColors back. That is enough for most screens, but it ties the choice of colours to the act of theming.

Two needs fall through that gap. The first is reading a colour from the palette that is not in force, for instance a dark charcoal for one patch of a light screen. Inside a light theme, LocalAppColors yields the light object and nothing else. The second is theming with a palette that is neither of the two standard ones. LocalAppColors is public, so a caller can supply a value through it, but AppTheme also wraps content in AppThemeKt$AppTheme$1, which receives the palette as well. Anyone supplying the value by hand has to know about that wrapper and repeat it, and it is easy to leave out.

I want to separate the two jobs and make each one callable. paletteFor takes the boolean and a composer and returns the ThemeColors. AppThemeWithColors takes a ThemeColors, the content and a composer, and makes the same a0_2.a call, with the same wrapper, that AppTheme makes today. AppTheme then becomes the combination of the two, so there is still one place where the palettes are written down and one place where they are supplied.

The more obvious alternative is another parameter on AppTheme itself, an optional palette that wins over darkTheme. I decide against it. Several screens call AppTheme with its present five parameters, and some of them rely on the defaults argument to omit darkTheme, so the signature has to stay. The scope at the end is also given an AppThemeKt$AppTheme$2 built from darkTheme, content, changed and defaults, which has no room for a palette. If AppTheme accepted one, whatever later runs from that object would probably lose it and fall back to a standard palette. Two small methods beside AppTheme avoid that altogether.

For the same reason AppThemeWithColors does not try to be skippable. It has no changed or defaults argument and hands nothing to a scope; it simply runs whenever the code that calls it runs. That costs a little work when nothing has changed, but it means a new palette passed by the caller always goes through. Callers of AppTheme lose nothing, because its own skip check sits ahead of the call and is untouched.

Groups on the composer need some care. Each palette branch already opens its own with W and closes it with q(false), using a different key for light and dark. I carry both pairs over with their keys, so paletteFor is balanced whichever way it goes. AppThemeWithColors deliberately opens none of its own. Adding one would put an extra level around the content of every existing AppTheme, and state kept under that content may depend on its position, so I prefer to leave the nesting exactly as it is. The comment on the method says so, since a caller that invokes it conditionally should provide the group, just as the palette branches do.

Take AppTheme with darkTheme true. Under the present lines the dark constructor call gives white first, black second, charcoal_500 third and grey_900 last, and that object goes to LocalAppColors. Under the new lines paletteFor(true, composerImpl) makes the same constructor call and AppThemeWithColors supplies the result, so readers get equal colours. With darkTheme omitted, the assignment to false still comes before the palette is chosen, so paletteFor sees false and returns the light set: black, white, grey_100 and so on, ending in white.

Now take a light screen that wants charcoal_500 as it stands in the dark palette. Today its only source is composerImpl.k(LocalAppColors), which returns the light object, whose third constructor argument is grey_100. With the change it can call paletteFor(true, composer) and read from the returned object, while LocalAppColors goes on giving light colours to everything around it. Likewise, a section that builds its own ThemeColors can pass it to AppThemeWithColors, and readers inside that content get that very object.

A null palette is the one new bad input. Readers cast whatever LocalAppColors yields to ThemeColors and then use its fields, and a cast lets null through, so the failure would surface somewhere far from the cause. AppTheme already passes content to kotlin.io.a.m with its name, and I do the same for both colors and content in the new method. When AppTheme is the caller, content goes through that call twice, which is harmless.

I keep the resource lookups in their present order, including the light branch reading the charcoals before the greys although the constructor takes them the other way round. The comment about the mirrored order moves along with the branches, because that is the trap for anyone who edits a palette. The file header and the comment on LocalAppColors each gain a mention of the new ways in.

A test should pin down that AppTheme with true, with false and with darkTheme omitted supplies the same thirteen colours as paletteFor does for true, false and false. A second should nest AppThemeWithColors with a custom palette inside a light AppTheme and check that readers inside see the custom object while siblings outside still see the light one. A third should call paletteFor(true, ...) under a light theme and check that LocalAppColors is unaffected.

@@ -4,7 +4,8 @@
  * folds its two arguments into a dirty mask built from changed, defaults and the composer's g and
  * h calls. It skips its body when that mask shows nothing new and composerImpl.y() is true;
  * otherwise it builds the palette and passes it on with content. On both paths it then hands its
- * arguments to the scope from composerImpl.s(), if there is one.
+ * arguments to the scope from composerImpl.s(), if there is one. paletteFor returns either palette
+ * on its own, and AppThemeWithColors supplies a palette that the caller already holds.
  */
 package zentalio.consumer.common.ui.compose.theme;
 
@@ -23,12 +24,48 @@
     /**
      * Readers cast what composerImpl.k(LocalAppColors) returns to ThemeColors, so any value
      * supplied through it must be one; it starts from AppThemeKt$LocalAppColors$1.INSTANCE.
+     * AppThemeWithColors supplies a palette with the same content wrapper that AppTheme uses.
      */
     public static final k3_2 LocalAppColors;
 
     static {
         AppThemeKt$LocalAppColors$1 defaultColors = AppThemeKt$LocalAppColors$1.INSTANCE;
         LocalAppColors = new k3_2(defaultColors);
+    }
+
+    /**
+     * Returns the palette AppTheme uses for darkTheme, without supplying it to any content.
+     */
+    public static final ThemeColors paletteFor(boolean darkTheme, l_2 composer) {
+        p_2 composerImpl = (p_2) composer;
+        ThemeColors themeColors;
+        // Both branches pass thirteen colors in mirrored order. Dark gives white, black,
+        // charcoal 500 to 100, grey 500 to 100, then grey_900; light gives black, white, grey
+        // 100 to 500, charcoal 100 to 500, then white. So the third argument is charcoal_500
+        // in dark but grey_100 in light.
+        if (darkTheme) {
+            composerImpl.W(-771619463);
+            themeColors = new ThemeColors(androidx.compose.foundation.text.selection.a.x(R.color.white, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.black, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.charcoal_500, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.charcoal_400, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.charcoal_300, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.charcoal_200, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.charcoal_100, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_500, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_400, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_300, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_200, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_100, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_900, composerImpl));
+            composerImpl.q(false);
+        } else {
+            composerImpl.W(-771618480);
+            long black = androidx.compose.foundation.text.selection.a.x(R.color.black, composerImpl);
+            long white = androidx.compose.foundation.text.selection.a.x(R.color.white, composerImpl);
+            long charcoal100 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_100, composerImpl);
+            long charcoal200 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_200, composerImpl);
+            long charcoal300 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_300, composerImpl);
+            long charcoal400 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_400, composerImpl);
+            long charcoal500 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_500, composerImpl);
+            long grey100 = androidx.compose.foundation.text.selection.a.x(R.color.grey_100, composerImpl);
+            long grey200 = androidx.compose.foundation.text.selection.a.x(R.color.grey_200, composerImpl);
+            long grey300 = androidx.compose.foundation.text.selection.a.x(R.color.grey_300, composerImpl);
+            long grey400 = androidx.compose.foundation.text.selection.a.x(R.color.grey_400, composerImpl);
+            long grey500 = androidx.compose.foundation.text.selection.a.x(R.color.grey_500, composerImpl);
+            long lastWhite = androidx.compose.foundation.text.selection.a.x(R.color.white, composerImpl);
+            themeColors = new ThemeColors(black, white, grey100, grey200, grey300, grey400, grey500, charcoal100, charcoal200, charcoal300, charcoal400, charcoal500, lastWhite);
+            composerImpl.q(false);
+        }
+        return themeColors;
     }
 
     public static final void AppTheme(boolean darkTheme, n_2 content, l_2 composer, int changed, int defaults) {
@@ -62,34 +99,7 @@
             if (darkThemeDefault != 0) {
                 darkTheme = false;
             }
-            ThemeColors themeColors;
-            // Both branches pass thirteen colors in mirrored order. Dark gives white, black,
-            // charcoal 500 to 100, grey 500 to 100, then grey_900; light gives black, white, grey
-            // 100 to 500, charcoal 100 to 500, then white. So the third argument is charcoal_500
-            // in dark but grey_100 in light.
-            if (darkTheme) {
-                composerImpl.W(-771619463);
-                themeColors = new ThemeColors(androidx.compose.foundation.text.selection.a.x(R.color.white, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.black, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.charcoal_500, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.charcoal_400, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.charcoal_300, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.charcoal_200, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.charcoal_100, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_500, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_400, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_300, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_200, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_100, composerImpl), androidx.compose.foundation.text.selection.a.x(R.color.grey_900, composerImpl));
-                composerImpl.q(false);
-            } else {
-                composerImpl.W(-771618480);
-                long black = androidx.compose.foundation.text.selection.a.x(R.color.black, composerImpl);
-                long white = androidx.compose.foundation.text.selection.a.x(R.color.white, composerImpl);
-                long charcoal100 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_100, composerImpl);
-                long charcoal200 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_200, composerImpl);
-                long charcoal300 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_300, composerImpl);
-                long charcoal400 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_400, composerImpl);
-                long charcoal500 = androidx.compose.foundation.text.selection.a.x(R.color.charcoal_500, composerImpl);
-                long grey100 = androidx.compose.foundation.text.selection.a.x(R.color.grey_100, composerImpl);
-                long grey200 = androidx.compose.foundation.text.selection.a.x(R.color.grey_200, composerImpl);
-                long grey300 = androidx.compose.foundation.text.selection.a.x(R.color.grey_300, composerImpl);
-                long grey400 = androidx.compose.foundation.text.selection.a.x(R.color.grey_400, composerImpl);
-                long grey500 = androidx.compose.foundation.text.selection.a.x(R.color.grey_500, composerImpl);
-                long lastWhite = androidx.compose.foundation.text.selection.a.x(R.color.white, composerImpl);
-                themeColors = new ThemeColors(black, white, grey100, grey200, grey300, grey400, grey500, charcoal100, charcoal200, charcoal300, charcoal400, charcoal500, lastWhite);
-                composerImpl.q(false);
-            }
-            a0_2.a(LocalAppColors.c(themeColors), androidx.compose.runtime.internal.b_2.b(composerImpl, 990361146, new AppThemeKt$AppTheme$1(themeColors, content)), composerImpl, 56);
+            AppThemeWithColors(paletteFor(darkTheme, composerImpl), content, composerImpl);
         }
         // Reached on both paths; when darkTheme was omitted and the body ran, the value handed on
         // here is already false.
@@ -98,4 +108,16 @@
             scope.d = new AppThemeKt$AppTheme$2(darkTheme, content, changed, defaults);
         }
     }
+
+    /**
+     * Supplies colors to content the way AppTheme does, for a palette from paletteFor or one the
+     * caller built. It never skips, and it opens no group of its own, so a caller that reaches it
+     * conditionally should open one with W and q as paletteFor does.
+     */
+    public static final void AppThemeWithColors(ThemeColors colors, n_2 content, l_2 composer) {
+        kotlin.io.a.m(colors, "colors");
+        kotlin.io.a.m(content, "content");
+        p_2 composerImpl = (p_2) composer;
+        a0_2.a(LocalAppColors.c(colors), androidx.compose.runtime.internal.b_2.b(composerImpl, 990361146, new AppThemeKt$AppTheme$1(colors, content)), composerImpl, 56);
+    }
 }
